Feed ads in the waterfall are requested often, and each feed fetch picks its network by walking a chain of case-insensitive string comparisons. Sources lower in that chain, and any unknown source, pay for every comparison above them. Feed dispatch should pick its loader in one step. It must keep the same case-insensitive matching and the same fallback to the tt feed loader for null or unknown sources.

Every time fetchFeedVideoAd runs, it copies the AdTypeInfo fields onto the slot and computes the express view width. It then tests adSource against "gdt", "tt", "ssp" and "ks" in turn with equalsIgnoreCase, and anything left over goes to TtUnionAdapter.loadInfoFlowAd. Each comparison is cheap on its own. But a "ks" source needs four calls before it is dispatched. A null or unrecognised source runs all four and then lands in the else branch. This method is reached from the bidding requester and the waterfall fetch task, so the chain runs on every feed request in a waterfall. It is a small but constant cost on a path that runs again and again.

I want to normalise the source once and switch on the result. A string switch hashes the key and jumps to the matching case, so the cost no longer grows with a source's position in the chain. I lower-case with Locale.ROOT so a device locale cannot change how a network code folds. The result is a String, so the existing case labels read the same as the old literals. For an all-lower-case source, which is the usual form, toLowerCase typically hands back the same instance and allocates nothing. I keep the rest of the method as it is: the slot fields and the express view width are still set before dispatch. I also leave the longer reward chain alone. Its adx and ctest branch passes the original adSource on to AdLoader, and that needs separate care.

Null has to be handled explicitly, because switching on a null String throws a NullPointerException. Today a null source simply matches nothing and falls to the tt loader. I map null to an empty key, which hits default and reaches the same loader. The "tt" case falls through into default, because the old tt branch and the old else branch do exactly the same thing. One narrow corner changes. Some source strings contain non-ASCII letters that equalsIgnoreCase folds onto one of these names but lower-casing does not. Such a source now reaches default, the tt loader. Network codes are plain ASCII, so I accept that. I also need a new java.util.Locale import.

Take "KS" as an example. Today it fails against "gdt", "tt" and "ssp", then matches "ks" on the fourth call and goes to KsAdHelper.loadTemplateFeedAd. With the switch, it becomes "ks" and goes to the same loader directly. An unknown source such as "xyz" today fails all four comparisons and reaches TtUnionAdapter.loadInfoFlowAd. Under the switch it goes straight to default and reaches the same loader. A source of "GDT" still sets the gdt app id and unit id before GdtAdLoader.loadFullScreenInfoFlowAd.

A test should cover mixed-case spellings of each of the four sources, check that null and an unknown source both reach the tt feed loader, and check that only the gdt path sets the app id.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 广告请求分发
@@ -141,22 +142,28 @@
         // The express view width is the screen width in dp minus 20, so a 360 dp screen gives 340
         // dp. It is set before any branch, so every feed loader sees it.
         slot.setExpressViewWidth(UIUtils.getScreenWidthDp(AdUnionTool.getAdTool().getContext()) - 20.0F);
-        if ("gdt".equalsIgnoreCase(adSource)) {//广点通
-            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            slot.setUnitId(slotId);
-            GdtAdLoader.loadFullScreenInfoFlowAd(slot, requestConfig);
-        } else if ("tt".equalsIgnoreCase(adSource)) {//头条
-            slot.setUnitId(slotId);
-            TtUnionAdapter.loadInfoFlowAd(slot, requestConfig);
-        } else if ("ssp".equalsIgnoreCase(adSource)) {//ssp
-            slot.setUnitId(slotId);
-            SspAdManager.loadExpressFeedAdWf(slot, requestConfig);
-        } else if ("ks".equalsIgnoreCase(adSource)) {//快手
-            slot.setUnitId(slotId);
-            KsAdHelper.loadTemplateFeedAd(slot, requestConfig);
-        } else {
-            slot.setUnitId(slotId);
-            TtUnionAdapter.loadInfoFlowAd(slot, requestConfig);
+        // The source is lower-cased once so the switch dispatches in one step instead of a chain of
+        // case-insensitive comparisons; a null source maps to "" and takes the default tt branch.
+        String sourceKey = adSource == null ? "" : adSource.toLowerCase(Locale.ROOT);
+        switch (sourceKey) {
+            case "gdt"://广点通
+                slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+                slot.setUnitId(slotId);
+                GdtAdLoader.loadFullScreenInfoFlowAd(slot, requestConfig);
+                break;
+            case "ssp"://ssp
+                slot.setUnitId(slotId);
+                SspAdManager.loadExpressFeedAdWf(slot, requestConfig);
+                break;
+            case "ks"://快手
+                slot.setUnitId(slotId);
+                KsAdHelper.loadTemplateFeedAd(slot, requestConfig);
+                break;
+            case "tt"://头条
+            default:
+                slot.setUnitId(slotId);
+                TtUnionAdapter.loadInfoFlowAd(slot, requestConfig);
+                break;
         }
     }
 
